Apps that set "shouldOverrideTabletBehavior" get inconsistent orientation answers on tablets. `setOrientation` already treats such a tablet as a phone, but the orientation value reported for the activity still follows the tablet flag. Both should agree, so code that reads the reported orientation matches what was actually applied.

Two methods decide orientation. `setOrientation` branches on `shouldUseTabletBehavior()`, which is `OSUtil.isTablet()` with the "shouldOverrideTabletBehavior" property not set. `getActivityOrientation` branches on `OSUtil.isTablet()` directly. The comment inside `shouldUseTabletBehavior` already says this: `getActivityOrientation` does not consult the override. So on a tablet with the override set, the orientation that gets applied comes from `isPhoneLandscape`, while the value reported comes from `isTabletPortrait`.

Take a tablet with the override set, "isPhoneLandscape" false and "isTabletPortrait" false. `setOrientation` calls `OSUtil.setActivityOrientation(activity, false)`, which is the phone-portrait choice. `getActivityOrientation` returns 2, because it takes the tablet branch and `isTabletPortrait()` is false. After the change it takes the phone branch and returns 1, which agrees with what was applied. A second case: a tablet with no override and both flags false still returns 2, because `shouldUseTabletBehavior()` is true there. Phones are unaffected, because `shouldUseTabletBehavior()` is false whenever `OSUtil.isTablet()` is false.

The simplest fix that keeps the two methods in step is for `getActivityOrientation` to use `shouldUseTabletBehavior()` as its branch condition. I could repeat the property check inline, but that would create two copies of the override rule that can drift apart. The point of the helper is to be the one place where "treat this tablet as a tablet" is decided.

The return values 1 and 2 and the phone branch stay as they are. Only tablets with the override set see a different result. The comment in `shouldUseTabletBehavior` becomes false after this change, so I need to rewrite it, and the Javadoc of `getActivityOrientation` should mention the override. A test should mock a tablet with the override set and both flags false, and expect 1. A second tablet test with no override should still expect 2.

@@ -13,14 +13,16 @@
     /**
      * Resolves the orientation value for the activity from the device type and the
      * "isPhoneLandscape" / "isTabletPortrait" global app-data flags.
+     * A tablet with the "shouldOverrideTabletBehavior" property set is treated as a phone,
+     * the same way setOrientation treats it, so both methods agree on the result.
      *
      * @param activity The activity to check.
-     * @return 1 or 2, depending on the device type and the flags.
+     * @return 1 or 2, depending on the device type, the tablet override and the flags.
      */
     public static int getActivityOrientation(Activity activity) {
         int rtnOrientation = 1;
 
-        if (OSUtil.isTablet()) {
+        if (shouldUseTabletBehavior()) {
             rtnOrientation = isTabletPortrait() ? 1 : 2;
         } else {
             if (isPhoneLandscape()) {
@@ -86,8 +88,8 @@
      * @return if OSUtil.isTablet() returns true and shouldOverrideTabletBehavior property is not set
      */
     public         static boolean shouldUseTabletBehavior() {
-        // With shouldOverrideTabletBehavior set, setOrientation treats a tablet as a phone and
-        // reads isPhoneLandscape. getActivityOrientation does not consult this override.
+        // With shouldOverrideTabletBehavior set, both setOrientation and getActivityOrientation
+        // treat a tablet as a phone and read isPhoneLandscape.
         return OSUtil.isTablet() && !AppData.getBooleanProperty("shouldOverrideTabletBehavior");
     }
 }
